Each use of this callback picks its behaviour with a bare number from 0 to 3. The same four holders mean different things depending on that number. A caller has to remember which number is which and which holder goes in which position, and nothing in a call site shows that. The two string-entry steps also repeat the same body, so a fix to one can easily miss the other. Callers should be able to create each of the four callbacks by a readable name, with holder roles that make sense for that case. Existing construction and behaviour must keep working unchanged.

The class merges four callbacks behind a single `invoke`, and the `classId` passed to the constructor selects between them. Case 0 merges a picked `PlaceCandidateDto` into `candidate`. It sets `message` to an empty list, `attempts` to null and `phase` to a `MapCamera` at zoom 16.5. Case 1 builds a candidate from a `DraftPin` when it has a destination point. Case 2 and the default branch store a string and clear `message`. They increment the number in `attempts` and set `phase` to `PasswordStep.NEW` or `PasswordStep.CONFIRM`.

The header comment states the weak spot itself: "a caller must pass holders that match the case it selects." The only API is a five-argument constructor. Its holder parameters are named for one case only, and the last argument is a raw int. A call with classId 2 and a call with classId 0 look the same except for one digit. Yet in the first the third holder must hold a Number, and in the second it is simply nulled. Passing a camera holder where a counter is expected compiles fine. It then fails at run time with a ClassCastException at the `(Number)` cast, or it writes a value of the wrong type into someone else's state.

I want each callback to have a name, in two layers. First, public int constants for the four ids, so the switch and any caller can say which callback they mean instead of 0, 1, 2 or 3. Second, one static factory per callback. Each factory takes the four holders with parameter names that describe their role in that case: a list holder and a camera holder for a picked place, a counter and a step holder for password entry. The factory passes them to the existing constructor in the right order with the right id. This does not stop every misuse, since the holders are still all `y0.x0_2`. But it moves the meaning from a number to a name that reviewers can check.

I keep the constructor and the public `classId` field as they are. Other code probably builds instances directly with literal ids today, and that must go on compiling and behaving the same. The constants take the same values 0 to 3, so `new DestinationSearchLambda(a, b, c, d, 2)` and the new-password factory produce identical objects. Existing callers can move over at their own pace.

I also considered making this a real hierarchy, with four small classes or an enum carrying a strategy. That is the cleaner design. But it changes the type callers hold and removes the `classId` switch that the rest of the program probably depends on. It would also spread the change well beyond this file. Named factories give most of the readability with none of that risk.

The second awkward part is that case 2 and the default branch are copies of each other apart from the final `PasswordStep`. Each casts `obj` to String and writes it to `candidate`. Each then nulls `message`, reads `attempts` as a Number and writes it back plus one, and sets `phase`. I pull that body into a private helper that takes the step. Both branches then become a single return. The order of writes stays the same: candidate, message, attempts, phase. The `(String)` cast stays too, so a non-string argument still fails with the same exception before anything is written. A null or non-Number `attempts` still fails the same way, after `candidate` and `message` are already written, just as now.

The default branch must keep catching every id outside 0 to 2, not only 3. Adding an explicit `case CONFIRM_PASSWORD_ENTERED` with a separate `default` that throws would be tidier. But it would change behaviour for any instance built with an unexpected id today, and nothing asks for that. So the default stays, and its comment now names the constant instead of the number. The switch labels for cases 0, 1 and 2 use the new constants. Because they are `static final int` values initialised with literals, they are compile-time constants and valid as case labels.

Some examples with values. Take an instance from the new-password factory, where `attempts` holds 2, and invoke it with "abc". Then `candidate` holds "abc", `message` is null, `attempts` is 3 and `phase` is `PasswordStep.NEW`. That is exactly what classId 2 gives today. An instance from the confirm factory, with `attempts` at 0 and input "abc", ends with `attempts` at 1 and `phase` at `PasswordStep.CONFIRM`. So does an instance built through the constructor with id 7, as it does now. A place-picked instance given a place at some lat and lng still ends with a `MapCamera` at those coordinates and zoom 16.5.

The case 1 logic is untouched apart from its label. A draft without a destination point still writes nothing. A blank label still falls back to "My destination", and the `PlaceCandidateDto` is still built with "GAZETTEER" and 1.0. I do not touch the field javadoc on `candidate` either. It still correctly describes what the holder carries per case.

The header comment has to change because it describes the int selector as the only way in. I rewrite it to say that each callback has a named id and a factory whose parameters name the holder roles. It adds the warning that the holders are only checked at run time.

Tests should pin down several things. Each factory yields the matching `classId` value. Each factory's instance behaves byte-for-byte like the constructor call with the old literal id. That means the same values written in the same order, including the empty list and the null in case 0 and the `ReadyState.INSTANCE` and `Boolean.TRUE` in case 1. An out-of-range id still takes the confirm path. And both string-entry paths still throw a ClassCastException when `attempts` does not hold a Number.

@@ -2,7 +2,9 @@
  * Updates four shared holders in one of four ways picked by classId, so one class can serve as the
  * callback for a chosen place, a restored draft pin and two string-entry steps. Every path writes
  * through setValue and returns Unit. What each holder carries depends on classId, so a caller must
- * pass holders that match the case it selects.
+ * pass holders that match the case it selects. Each case has a named id and a static factory whose
+ * parameter names give the role of every holder; the holders themselves are only checked at run
+ * time, when invoke casts or writes them.
  */
 package app.pickup;
 
@@ -17,6 +19,12 @@
 
         // Selects which of the merged callbacks this instance runs.
         public final int classId;
+
+        // Named values for classId, one per merged callback.
+        public static final int PLACE_PICKED = 0;
+        public static final int DRAFT_RESTORED = 1;
+        public static final int NEW_PASSWORD_ENTERED = 2;
+        public static final int CONFIRM_PASSWORD_ENTERED = 3;
         /**
          * What this holder carries depends on classId: the merged place for case 0, the built
          * candidate for case 1, and the entered text for cases 2 and 3.
@@ -34,11 +42,31 @@
             this.phase = phase;
         }
 
+        // Picked place: merged into candidate, listHolder emptied, resetHolder nulled, camera moved.
+        public static DestinationSearchLambda forPlacePicked(y0.x0_2 candidate, y0.x0_2 listHolder, y0.x0_2 resetHolder, y0.x0_2 cameraHolder) {
+            return new DestinationSearchLambda(candidate, listHolder, resetHolder, cameraHolder, PLACE_PICKED);
+        }
+
+        // Restored draft pin: candidate built, messageHolder nulled, readyHolder and flagHolder set.
+        public static DestinationSearchLambda forDraftRestored(y0.x0_2 candidate, y0.x0_2 messageHolder, y0.x0_2 readyHolder, y0.x0_2 flagHolder) {
+            return new DestinationSearchLambda(candidate, messageHolder, readyHolder, flagHolder, DRAFT_RESTORED);
+        }
+
+        // New password text: counterHolder must already hold a Number; stepHolder becomes NEW.
+        public static DestinationSearchLambda forNewPassword(y0.x0_2 textHolder, y0.x0_2 messageHolder, y0.x0_2 counterHolder, y0.x0_2 stepHolder) {
+            return new DestinationSearchLambda(textHolder, messageHolder, counterHolder, stepHolder, NEW_PASSWORD_ENTERED);
+        }
+
+        // Confirmation text: counterHolder must already hold a Number; stepHolder becomes CONFIRM.
+        public static DestinationSearchLambda forConfirmPassword(y0.x0_2 textHolder, y0.x0_2 messageHolder, y0.x0_2 counterHolder, y0.x0_2 stepHolder) {
+            return new DestinationSearchLambda(textHolder, messageHolder, counterHolder, stepHolder, CONFIRM_PASSWORD_ENTERED);
+        }
+
         @Override
         public final Object invoke(Object obj) {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.classId) {
-                case 0:
+                case PLACE_PICKED:
                     // Merges the picked place into the current candidate, clears message to an
                     // empty list, resets attempts to null and moves phase to a camera at the
                     // place's coordinates with zoom 16.5.
@@ -49,7 +77,7 @@
                     this.attempts.setValue(null);
                     this.phase.setValue(new MapCamera(place.getLat(), place.getLng(), 16.5f));
                     return unit;
-                case 1:
+                case DRAFT_RESTORED:
                     DraftPin draft = (DraftPin) obj;
                     LatLngDto point = draft.getDestinationPoint();
                     // Without a destination point nothing is written, so a draft that lacks one
@@ -77,24 +105,24 @@
                         phase.setValue(Boolean.TRUE);
                     }
                     return unit;
-                case 2:
-                    String newValue = (String) obj;
-                    candidate.setValue(newValue);
-                    message.setValue(null);
-                    // attempts must already hold a Number, which is incremented; for example, 2
-                    // becomes 3.
-                    attempts.setValue(Integer.valueOf(((Number) attempts.getValue()).intValue() + 1));
-                    phase.setValue(PasswordStep.NEW);
-                    return unit;
-                // Reached by classId 3 and by any other value outside 0 to 2. It matches case 2
-                // except that phase becomes PasswordStep.CONFIRM.
+                case NEW_PASSWORD_ENTERED:
+                    return enterText(obj, PasswordStep.NEW);
+                // Reached by CONFIRM_PASSWORD_ENTERED and by any other value outside 0 to 2. It
+                // matches the previous case except that phase becomes PasswordStep.CONFIRM.
                 default:
-                    String confirmValue = (String) obj;
-                    candidate.setValue(confirmValue);
-                    message.setValue(null);
-                    attempts.setValue(Integer.valueOf(((Number) attempts.getValue()).intValue() + 1));
-                    phase.setValue(PasswordStep.CONFIRM);
-                    return unit;
+                    return enterText(obj, PasswordStep.CONFIRM);
             }
         }
+
+        // Shared by both string-entry steps: stores the text, clears message, increments attempts
+        // and moves phase to the given step. attempts must already hold a Number, which is
+        // incremented; for example, 2 becomes 3.
+        private Object enterText(Object obj, PasswordStep step) {
+            String value = (String) obj;
+            candidate.setValue(value);
+            message.setValue(null);
+            attempts.setValue(Integer.valueOf(((Number) attempts.getValue()).intValue() + 1));
+            phase.setValue(step);
+            return kotlin.Unit.INSTANCE;
+        }
     }
